The WeChat share thumbnail is built carelessly. The whole share picture is decoded at full resolution just to make a 300x158 image. That wastes memory and can run a game out of memory on a large screenshot. The picture is then stretched to 300x158 whatever its shape, so portrait or square pictures come out visibly squashed. The compressed result is never checked against WeChat's thumbnail size limit, so a detailed picture can make WeChat refuse the share.

The thumbnail should keep the picture's proportions, be built without decoding the full image, and always fit the limit. If it cannot fit, the share should go without a thumbnail.

Today onCreate calls BitmapFactory.decodeFile on the share picture path with no options. That decodes the file at its native resolution. It then calls Bitmap.createScaledBitmap with THUMB_WIDTH and THUMB_HEIGHT, 300 and 158, recycles the full bitmap if a new one was made, and hands the result to msg.setThumbImage. The comment above the block admits that the aspect ratio is not kept.

This causes three separate problems, and they share one cause: the code treats the thumbnail as a plain resize, not as a constrained output. The first problem is memory. A 1920x1080 screenshot decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes, only to be reduced to 300 × 158 pixels. This runs while the Unity player is still alive underneath, which is not a cheap process, so an out-of-memory error here is a real risk on a low-end device.

The second problem is distortion. Take the same 1920x1080 picture: its ratio is about 1.78 and the thumbnail's is about 1.90, so it is widened by roughly seven percent. A portrait 1080x1920 picture, ratio 0.56, is squeezed into a ratio of 1.90, more than a factor of three, and the result is unrecognisable. Games commonly share portrait screenshots, so this is not a corner case.

The third problem is size. WeChat accepts a thumbnail of at most 32 KB. setThumbImage probably compresses the bitmap to JPEG at a fixed quality and never looks at the result. A busy 300x158 image at a high quality can come out above the limit. The SDK then probably refuses the request in sendReq, and the share fails with no visible reason. The activity has already opened WeChat by then, so the user lands in WeChat with nothing to share.

I want one helper that takes the picture path and returns finished thumbnail bytes, or null. onCreate then only assigns msg.thumbData when the result is not null. This keeps the existing contract that an unreadable path means a share without a thumbnail. A thumbnail that cannot be made small enough is handled the same way. Dropping the thumbnail is better than losing the share. Setting thumbData directly, instead of going through setThumbImage, is what lets me control the compression and check its size.

For decoding I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. On an unreadable or missing path these come back non-positive, and I return null there, as decodeFile returned null before. decodeFile catches its own stream errors, so a null path still ends as null, not as an exception. The second pass sets inSampleSize to the largest power of two that keeps both sides at or above the thumbnail size.

That sampling rule is enough for the crop that follows. Cropping to the thumbnail's ratio keeps either the full height, giving a crop width of height × 300 / 158, or the full width, giving a crop height of width × 158 / 300. If the height is at least 158 and the width at least 300, both crops are at least 300x158. So the final scale only ever shrinks or keeps the size and never enlarges a blurry sample.

For the crop I compare the two ratios by cross-multiplication in long arithmetic, srcWidth × dstHeight against srcHeight × dstWidth, so that no division rounds the decision. When the source is wider than the thumbnail, I keep the full height and trim equal strips from the left and right. Otherwise I keep the full width and trim the top and bottom. Math.max(1, …) guards against a zero-sized crop on a degenerate picture of a single pixel column. In the else branch the floor of srcWidth × 158 / 300 cannot exceed srcHeight, because the branch condition says srcWidth × 158 ≤ srcHeight × 300. The same reasoning holds in the wider branch, so the crop rectangle always lies inside the bitmap.

I considered other approaches. I could letterbox the picture instead of cropping it, but padding bars waste the small preview area and need a colour choice this class has no basis for. I could keep the aspect ratio and produce a thumbnail of varying size, but the fixed 300x158 target is clearly deliberate, since the constants exist for it. A centre crop keeps the target and removes the distortion.

Recycling needs care, because the platform may return the same bitmap. Bitmap.createBitmap with a full-size region on an immutable bitmap can return the source itself, and createScaledBitmap can likewise return its input when the size already matches. So the crop helper recycles the intermediate crop only when it differs from both the scaled result and the source. The caller recycles the decoded bitmap only when it differs from the thumbnail, as the present code already does. After compression the thumbnail bitmap itself is recycled too, because only its bytes are needed. The present code never released that bitmap.

For compression I start at quality 85 and step down by 15: 85, 70, 55, 40, 25 and 10. I reset one ByteArrayOutputStream before each attempt and return the first output of at most 32 × 1024 bytes. At 300x158 a quality-10 JPEG is far below the limit in practice, so null should be very rare, but the code does not assume it. The start quality, the floor, the step and the byte limit become named constants next to the thumbnail dimensions. The comment on THUMB_WIDTH and THUMB_HEIGHT now says "cropped and scaled" instead of "stretched", and the comment in onCreate about stretching is replaced, because both would otherwise be false.

Here are the two examples under the new lines. For 1920x1080 the sampling goes 1 → 2, since 960 ≥ 300 and 540 ≥ 158. It then goes 2 → 4, since 480 ≥ 300 and 270 ≥ 158, and stops at 4, since 240 < 300. The decode is therefore 480x270, about 518 KB instead of about 8 MB. The comparison is 480 × 158 = 75,840 against 270 × 300 = 81,000, so the width is kept and the crop height is 252, starting at y = 9. The 480x252 crop scales to 300x158 by nearly equal factors of 1.6 and 1.59. For 1080x1920 the sample size is 2, giving a 540x960 decode. The crop height is 540 × 158 / 300 = 284, taken from y = 338, so the middle band of the portrait is kept without squashing.

Nothing outside the thumbnail changes. The title, description, link, transaction, scene choice, the toast path and the resume logic stay exactly as they are. UnityCallWeixinShare, getAppID, isWeixinInstalled, isTimelineSupported and shareGameObjectName keep their signatures. The only new import is java.io.ByteArrayOutputStream.

A test should pin down several points. Landscape, portrait and exactly-matching pictures all yield 300x158 crops taken from the centre. The sample size never drops a side below the target. An unreadable path yields null without throwing. The returned bytes never exceed 32 × 1024 for a noisy input image.

@@ -22,6 +22,8 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeixinShareEntry extends Activity {
 	/**
 	 * getAppID chooses between these two IDs from the package name, in the same way as the Weibo
@@ -31,10 +33,20 @@
 	private static String APPID_gladibots = "YOUR_WEIXIN_APP_ID_GLADIBOTS";
     
 	/**
-	 * The decoded picture is stretched to this size for the thumbnail.
+	 * The decoded picture is cropped from its centre to this aspect ratio and then scaled to this
+	 * size for the thumbnail, so it is never stretched.
 	 */
 	private static final int THUMB_WIDTH = 300;
 	private static final int THUMB_HEIGHT = 158;
+
+	/**
+	 * WeChat refuses a thumbnail larger than this, so the JPEG quality is lowered step by step
+	 * from THUMB_START_QUALITY down to THUMB_MIN_QUALITY until the thumbnail fits.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_START_QUALITY = 85;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 15;
 
 	/**
 	 * Set from the intent on each create and public to other classes. Only the latest launch's
@@ -76,15 +88,12 @@
 
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 
-			Bitmap bmp = BitmapFactory.decodeFile(sharePicPath);
-			// The thumbnail is stretched to 300x158 without keeping the aspect ratio. decodeFile
-			// returns null on an unreadable path, and the share then goes without a thumbnail.
-			if (bmp != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true);
-				if (thumbBmp != bmp) {
-					bmp.recycle();
-				}
-				msg.setThumbImage(thumbBmp);
+			// The thumbnail keeps the picture's proportions and stays under WeChat's size limit.
+			// An unreadable path, or a picture that cannot be compressed small enough, gives null,
+			// and the share then goes without a thumbnail.
+			byte[] thumbData = buildThumbData(sharePicPath);
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
 			}
 
 			// The same text is used for both title and description.
@@ -108,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Builds the JPEG thumbnail for the share from the picture at the given path. The picture is
+	 * decoded at a reduced size, cropped from its centre to the thumbnail's aspect ratio and
+	 * scaled to THUMB_WIDTH x THUMB_HEIGHT. Returns null when the picture cannot be read or cannot
+	 * be compressed to THUMB_MAX_BYTES or less.
+	 */
+	private static byte[] buildThumbData(String picPath) {
+		Bitmap bmp = decodeSampledBitmap(picPath, THUMB_WIDTH, THUMB_HEIGHT);
+		if (bmp == null) {
+			return null;
+		}
+
+		Bitmap thumbBmp = cropAndScale(bmp, THUMB_WIDTH, THUMB_HEIGHT);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+
+		byte[] thumbData = compressUnderLimit(thumbBmp, THUMB_MAX_BYTES);
+		thumbBmp.recycle();
+		return thumbData;
+	}
+
 	public static void UnityCallWeixinShare(String shareGameObjectName, String shareType, String picPath, String descText, String shareLink) {
 		Activity context = UnityPlayer.currentActivity;
 		String packageName = context.getApplicationContext().getPackageName();
@@ -167,4 +198,72 @@
 		// A new intent means this activity was brought back to the front, so it closes.
 		finish();
 	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that still leaves both sides
+	 * at least reqWidth x reqHeight, so the full-resolution image is never held in memory.
+	 * Returns null when the file cannot be read.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Cuts the largest centred region with the aspect ratio of dstWidth x dstHeight out of src
+	 * and scales it to exactly that size. src is left for the caller to recycle.
+	 */
+	private static Bitmap cropAndScale(Bitmap src, int dstWidth, int dstHeight) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// The two aspect ratios are compared by cross-multiplying, so no division rounds the choice.
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			// Wider than the thumbnail: equal strips are cut from the left and the right.
+			cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+		}
+		else {
+			// As tall as or taller than the thumbnail: equal strips are cut from the top and the bottom.
+			cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+		}
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+
+		Bitmap cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, dstWidth, dstHeight, true);
+		if (scaled != cropped && cropped != src) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Compresses bmp to JPEG, lowering the quality by THUMB_QUALITY_STEP from THUMB_START_QUALITY
+	 * until the result is at most maxBytes. Returns null if even THUMB_MIN_QUALITY is too large.
+	 */
+	private static byte[] compressUnderLimit(Bitmap bmp, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			out.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= maxBytes) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
 }
